If someone denies the storage permission and picks "Don't ask again", the last onboarding step gets stuck. The button still says to allow storage, but tapping it does nothing visible, because the system refuses at once without showing a dialog. The button should then take the user to the app's system settings page, where they can still grant storage by hand.

The screen works out the next step each time it comes back to the front. For the storage step, doNextStep calls ActivityCompat.requestPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. onRequestPermissionsResult then only calls showNextStep. After a permanent denial the system sends a denied result right away and shows no dialog. hasStoragePermission stays false, so showNextStep puts the same storage text and button back. The user taps, nothing appears, and onboarding can never reach the settings button. Nothing in the result handler looks at grantResults, so the activity cannot tell "declined this once" from "blocked for good".

The usual platform signal is shouldShowRequestPermissionRationale. It returns false for a permission that was denied with "Don't ask again". It also returns false before the first request, so it cannot be asked up front in doNextStep on its own. I only trust it right after a real result. In onRequestPermissionsResult, when the request code is STORAGE_REQUEST, I walk the returned permissions. If one is denied and the rationale check is false, I remember that the storage request is blocked. I keep that in a boolean field. It is reset at the start of each storage result, so a later ordinary denial does not keep the screen in the blocked state. doNextStep then sends the user to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, built with Uri.fromParts("package", getPackageName(), null), and only asks for the permission while the request is not blocked. That needs an import of android.net.Uri.

Edge cases: a request that is interrupted delivers empty arrays. The loop is bounded by both array lengths, so it simply sets nothing and the next tap asks again. If the user grants storage on the settings page and comes back, onResume runs showNextStep, hasStoragePermission is true, and the flag no longer matters because the storage branch is never reached. The flag is not saved across process death. After a restart the first tap asks again, gets the instant denial, sets the flag, and the second tap opens settings. That is acceptable. On newer platform versions WRITE_EXTERNAL_STORAGE is probably refused without a dialog at all. That would also land on the settings page, which is still better than a dead button, but the storage step on those versions needs a separate look. The step text and button label stay as they are, since there is probably no fitting string resource yet.

Example: the user taps the allow button and denies with "Don't ask again". grantResults holds two denied values and the rationale checks are false. Today the next tap calls requestPermissions again and nothing is shown. With the new lines, storageBlocked is true and the same tap opens the app details screen. Another example: the user simply denies once, and the rationale check is true. The flag stays false and the next tap shows the permission dialog again, just as today.

A test should simulate a denied result with the rationale false and check that the next click starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. It should also check that a denial with the rationale true, or an empty result, still leads to a new permission request.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -37,6 +38,8 @@
 
     private Button stepButton;
     private TextView stepText;
+    // Set once the system stops showing the storage dialog ("Don't ask again").
+    private boolean storageBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +72,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == STORAGE_REQUEST) {
+            storageBlocked = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    // Asking again would be refused without a dialog: only the app's settings page can grant it now.
+                    storageBlocked = true;
+                }
+            }
+        }
         showNextStep();
     }
 
@@ -94,8 +107,13 @@
         } else if (!isKeyboardSelected()) {
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
         } else if (!hasStoragePermission()) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+            if (storageBlocked) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+            }
         } else {
             startActivity(new Intent(this, KeyboardSettingsActivity.class));
         }
